The payment channel screen does not follow the stored bank once it has drawn one. If the stored bank is cleared, the old title, logo and channels stay on screen, yet tapping a channel silently does nothing. If a bank without a logo replaces one that has a logo, the new title appears beside the previous bank's logo. A customer could be misled about which bank is being paid. The screen should always match the stored bank: empty when there is none, never showing anything from an earlier bank, and channel taps should use the bank on display.

The screen draws itself from `depositViewModel.bankItem`, but it only reacts to half of what that flow can carry. The collector runs `bank?.let { showBank(it) }`, so a null emission is dropped. The comment above it says that the screen keeps its empty views until a bank is stored. That holds before the first bank arrives. Once a bank has been drawn, however, skipping null keeps the filled views instead of the empty ones.

The tap handler treats the same null differently. `onChannelClick` reads `depositViewModel.bankItem.value` again and returns when it is null. After the stored bank is cleared, the customer therefore sees a complete list of channels in which every tap is ignored. The drawing code and the tap code hold two different ideas of the current bank, and that disagreement is the root of the problem.

The logo has a related fault inside `showBank`. The title is assigned for every bank, but `imgBank` is only touched when `imageUrl` is neither null nor blank. Skipping the load is right for the first bank, because the view still holds whatever the layout gave it. For a later bank it means that the previous logo is inherited. A load that is still running for the previous bank is not cancelled either, so it can finish after the new title is set and put the wrong logo beside it.

Take bank A with the title "A" and the `imageUrl` "a.png", followed by bank B with the title "B" and a null `imageUrl`. Under the present lines the title becomes "B", the `takeIf` chain yields null, and the logo from "a.png" remains. Under the new lines the title becomes "B", any pending request for `imgBank` is cancelled, and the view gets back the drawable that it had when the layout was inflated. If B has " b.png " instead, both versions load "b.png", because the trimming stays.

Now take bank A followed by null. Today nothing is redrawn: the title still reads "A", the channels stay visible, and a tap returns early. With the change, null is passed on to a `render` function like any other value. It empties the title, restores the layout's logo, and hides both `becomeBankClient` and `llPaymentChannelList`. The early return in the tap handler remains, but it now agrees with what the customer sees.

For taps I want one source of truth, so `render` records the bank it draws in `shownBank`, and `onChannelClick` uses that field instead of reading the flow again. Keeping the second read would nearly work once null is drawn, but a gap would remain. If the bank is stored from a background thread, a tap can arrive after the value changes and before the collector runs. The handler would then combine a channel of the old bank with the details of the new one. With `shownBank`, the channel and the bank passed to `trackSearch` come from the same drawing.

For a bank without a logo I considered simply setting the image to null. That would also remove the old logo, but it would discard any default image that the layout may define, which a first bank without a logo leaves in place today. Reading `binding.imgBank.drawable` in `onViewCreated`, before anything is collected, preserves that result whether the layout has a default or not. I pass the drawable as a parameter rather than keep it in a field, because it belongs to one inflated view and must be read again for the next one.

When there is no bank, I hide the channel container and leave the adapter's list alone. The existing comment in `showBank` already treats hiding the container as the way to show no channels. The adapter does keep the old entries for a while, but they cannot be seen or tapped, and the next bank replaces them. This also matters when the view is recreated. `adapter` is a property of the fragment, so it outlives the view and is attached again with its old list. If the bank has been cleared in the meantime, the first null emission now hides that list, whereas today it could reappear under an empty title.

The rest of the drawing should behave as before. A bank with a usable URL still loads it trimmed, the onboarding view still depends on `bankDigitalOnboardingUrl`, and a bank with no channels still hides only the container. One difference is visible at the start: while no bank has been stored, the onboarding view and the channel container are hidden explicitly, whatever the layout says. That fits the intent of an empty screen. The comments at the top of the file, in the collector and in the tap handler all describe the old null handling, so they have to change as well.

A test should drive `bankItem` through a sequence of values, since a single bank never exposes the fault. A bank with a logo followed by one without should leave the new title and the layout's own drawable. A bank followed by null should leave an empty title and a hidden container, and a third bank after that should make its channels visible again. For taps, the test should check that `trackSearch` receives the short name of the bank that is drawn.

@@ -1,11 +1,13 @@
 /*
  * Renders the bank held in the activity-scoped DepositMoneyViewModel and routes channel taps.
- * onViewCreated sets up the list and collects bankItem, and each non-null emission refills the
- * title, logo, onboarding view and channel list. A tap reads the same bankItem again, logs a
- * search and picks the destination from the channel's flag.
+ * onViewCreated sets up the list and collects bankItem, and each emission redraws the screen: a
+ * bank fills the title, logo, onboarding view and channel list, and null empties the screen. A
+ * tap uses the bank that is on screen, logs a search and picks the destination from the
+ * channel's flag.
  */
 package com.garnofen.deposit.ui.payment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 
     private lateinit var binding: PaymentChannelListBinding
 
+    // The bank that was drawn last, or null while the screen is empty. Taps are resolved against it.
+    private var shownBank: BankListItemUiModel? = null
+
     private val adapter = PaymentChannelsListAdapter { onChannelClick(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,17 +56,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.paymentChannelsListRV.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentChannelsListRV.adapter = adapter
+        // What the layout itself puts in the logo view. It is read before any bank is drawn, so
+        // that a bank without a logo can get it back.
+        val layoutLogo = binding.imgBank.drawable
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null bank is skipped, so the screen keeps its empty views until a bank is stored.
-            depositViewModel.bankItem.collect { bank -> bank?.let { showBank(it) } }
+            // Null is drawn too, so a cleared bank does not stay on screen.
+            depositViewModel.bankItem.collect { bank -> render(bank, layoutLogo) }
         }
     }
 
-    private fun showBank(bank: BankListItemUiModel) {
+    /** Draws [bank] in place of whatever the screen showed before. Null empties the screen. */
+    private fun render(bank: BankListItemUiModel?, layoutLogo: Drawable?) {
+        shownBank = bank
+        if (bank == null) {
+            showNoBank(layoutLogo)
+        } else {
+            showBank(bank, layoutLogo)
+        }
+    }
+
+    private fun showNoBank(layoutLogo: Drawable?) {
+        binding.paymentChannelTitle.text = null
+        showLogo(null, layoutLogo)
+        binding.becomeBankClient.isVisible = false
+        // The adapter keeps its last list behind the hidden container until the next bank
+        // replaces it.
+        binding.llPaymentChannelList.isVisible = false
+    }
+
+    private fun showLogo(imageUrl: String?, layoutLogo: Drawable?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A load still running for the previous bank must not finish into this view.
+            Picasso.get().cancelRequest(binding.imgBank)
+            binding.imgBank.setImageDrawable(layoutLogo)
+        } else {
+            // The URL is trimmed first, so " a.png " loads as "a.png".
+            Picasso.get().load(imageUrl.trim()).into(binding.imgBank)
+        }
+    }
+
+    private fun showBank(bank: BankListItemUiModel, layoutLogo: Drawable?) {
         binding.paymentChannelTitle.text = bank.title
-        // A blank or null URL loads nothing. Any other URL is trimmed first, so " a.png " loads as
-        // "a.png".
-        bank.imageUrl?.takeIf { it.isNotBlank() }?.let { Picasso.get().load(it.trim()).into(binding.imgBank) }
+        showLogo(bank.imageUrl, layoutLogo)
         binding.becomeBankClient.isVisible = !bank.bankDigitalOnboardingUrl.isNullOrBlank()
         // The adapter still gets the list when it is empty; only the container is hidden.
         binding.llPaymentChannelList.isVisible = bank.transactionContents.isNotEmpty()
@@ -69,8 +105,10 @@
     }
 
     private fun onChannelClick(channel: BankListTransactionContentUiModel) {
-        // With no stored bank the tap does nothing: no tracking and no navigation.
-        val bank = depositViewModel.bankItem.value ?: return
+        // The channel belongs to the bank on screen, so that bank is used and not a newer one that
+        // is still to be drawn. With no bank shown the tap does nothing: no tracking and no
+        // navigation.
+        val bank = shownBank ?: return
         analyticsUtil.trackSearch(bank.shortName, channel.contentName, null, null, null)
         // The flag is nullable: true goes to fast pay, and both false and null go to the detail
         // screen.
